The police siren screen wakes the main thread every 125 ms for as long as it is in front, and each wake-up does more than drawing the frame needs. Every tick creates a fresh frame object and routes it through an extra thread check, even though the tick already runs on the main thread. The frame logic also repeats comparisons that add nothing. The siren can run for a long time, so this is steady garbage and wasted work on a hot loop. Each tick should do only what drawing requires, with the same colours, sequence and timing as today.

The loop works like this. onResume posts blinkTask, a SirenToggleTask, on a Handler every 125 ms, and each run reposts the same task. So the only per-tick cost that matters is what SirenToggleTask.run and the frame it draws do. Today that run calls runOnUiThread with new SirenBlinkTask(this.activity). That is one allocation eight times a second, plus a check of the current thread, and all of it exists only to call run() on an object that never changes.

The handler is built in onResume with new Handler(). onResume runs on the main thread, so the handler uses the main looper and every SirenToggleTask.run already executes there. In that case runOnUiThread just calls the action's run() on the spot, as the existing comment in the toggle task says. Calling run() directly therefore keeps the ordering the toggle relies on: the frame reads flashOn before the flip on the next line.

The object itself has no per-tick state. SirenBlinkTask only holds a final reference to the activity and reads step and flashOn from it each time. One instance is enough for the life of the activity. I will keep it in a field next to blinkTask and build it in onResume in the same way blinkTask is built, only when it is still null, so it survives pause and resume just as the toggle task does. I considered creating it lazily inside the toggle run. Creating it in onResume is better: it sits beside the existing creation and is set before the first postDelayed, so the toggle can use it without a check.

Inside SirenBlinkTask.run, the colour branch tests step == 0 || step < 8 || step < 16, which is exactly step < 16. The else branch tests step >= 24 && step >= 32, which is exactly step >= 32. I will write these as one chain: below 16 gives blue/red, below 32 gives red/blue, and otherwise the tick resets at exactly 32 and returns. The blackout branch currently uses four nested comparisons to choose a panel in 8-step bands. For 8 through 31, bit 3 of the step decides the panel: it is clear for 16–23 and set for 8–15 and 24–31. I will choose the first panel when step < 8 or that bit is clear, and the second panel otherwise. Keeping the step < 8 test matters because step is a public field. For a negative value the original code took the step < 8 path and blacked out the first panel, and a bare bit test would pick the second panel for -1. I will also read step once into a local and use activity2 for the panel writes.

Example values show the behaviour is unchanged. A colour tick at step 27 today fails step < 16, fails the step >= 32 test, paints red/blue and advances step to 28. The new chain fails step < 16, passes step < 32, paints red/blue and advances to 28. A blackout tick at step 20 today goes through i >= 8, i >= 16 and i < 24 to the first panel. In the new code, 20 is not below 8 and 20 & 8 is 0, so it also picks the first panel. At step 12, 12 & 8 is 8, so the second panel is chosen, matching the 8–15 band. At step 32, the blackout tick returns untouched, and the colour tick sets step to 0 and returns without painting or counting, as before.

Apart from the single frame object, the other parts of the tick stay as they are. The firstScreen null check stays. The flashOn flip and the 125 ms repost stay. nextStep is still the way the colour tick advances, and no public member changes name or type. The new field is an addition only, so starting the activity and checking the player still behave as today.

The comments need updating where they would become false. The note in the toggle task about runOnUiThread has to describe the direct call. The comment in onResume about reusing "the task" now covers two tasks. The trace comment in the colour branch no longer needs to explain that its condition reduces to step >= 32.

A test should drive the activity through a full cycle and check two things. First, for every step from 0 to 32, each phase produces the same panel colours as the mapping in the comments. Second, blinkFrame is the same instance before and after many ticks and across a pause and resume.

@@ -46,6 +46,11 @@
      * exact instance that was posted.
      */
     public Runnable blinkTask;
+    /**
+     * The one SirenBlinkTask built in onResume; every tick draws its frame with this instance
+     * instead of allocating a new one.
+     */
+    public SirenBlinkTask blinkFrame;
     /**
      * Post-increment: it returns the step before advancing it, so a step of 5 returns 5 and leaves
      * 6.
@@ -128,13 +133,16 @@
         super.onResume();
         
         
-        // The handler and the task are reused across pause and resume, so the removal in onPause
-        // targets the same pair.
+        // The handler and the tasks are reused across pause and resume, so the removal in onPause
+        // targets the same pair and no tick allocates a frame task.
         if (this.handler == null) {
             this.handler = new Handler();
         }
         if (this.blinkTask == null) {
             this.blinkTask = new SirenToggleTask(this);
+        }
+        if (this.blinkFrame == null) {
+            this.blinkFrame = new SirenBlinkTask(this);
         }
         // Removing before posting keeps at most one chain of ticks; a second chain would double
         // the blink rate.
@@ -168,52 +176,32 @@
 
         @Override
         public void run() {
-            LinearLayout activePanel;
-            if (this.activity.flashOn.booleanValue()) {
-                PhoneCastActivityPoliceSiren activity2 = this.activity;
-                
+            PhoneCastActivityPoliceSiren activity2 = this.activity;
+            int i = activity2.step;
+            if (activity2.flashOn.booleanValue()) {
                 // Blue/red for the first 16 steps, swapped for the next 16, then start over
-                if (activity2.step == 0 || activity2.step < 8 || activity2.step < 16) {
-                    this.activity.firstScreen.setBackgroundColor(Color.BLUE);
-                    this.activity.secondScreen.setBackgroundColor(Color.RED);
+                if (i < 16) {
+                    activity2.firstScreen.setBackgroundColor(Color.BLUE);
+                    activity2.secondScreen.setBackgroundColor(Color.RED);
+                } else if (i < 32) {
+                    activity2.firstScreen.setBackgroundColor(Color.RED);
+                    activity2.secondScreen.setBackgroundColor(Color.BLUE);
                 } else {
-                    // This reduces to step >= 32. At exactly 32 the step resets to 0 and the
-                    // panels keep their colours, and the tick is not counted. Trace: steps 0–15
-                    // give blue/red, steps 16–31 give red/blue, and the colour tick at 32 restarts
-                    // the cycle.
-                    if (activity2.step >= 24 && activity2.step >= 32) {
-                        if (activity2.step == 32) {
-                            this.activity.step = 0;
-                            return;
-                        }
-                        return;
+                    // At exactly 32 the step resets to 0 and the panels keep their colours, and
+                    // the tick is not counted. Trace: steps 0–15 give blue/red, steps 16–31 give
+                    // red/blue, and the colour tick at 32 restarts the cycle.
+                    if (i == 32) {
+                        activity2.step = 0;
                     }
-                    this.activity.firstScreen.setBackgroundColor(Color.RED);
-                    this.activity.secondScreen.setBackgroundColor(Color.BLUE);
+                    return;
                 }
-                PhoneCastActivityPoliceSiren.nextStep(this.activity);
-            } else {
-                // Off phase: black out one panel, chosen by the current step
-                PhoneCastActivityPoliceSiren activity3 = this.activity;
-                // Mapping: steps 0–7 black out the first panel, 8–15 the second, 16–23 the first,
-                // 24–31 the second, and 32 changes nothing.
-                int i = activity3.step;
-                if (i >= 8) {
-                    if (i >= 16) {
-                        if (i < 24) {
-                            activePanel = activity3.firstScreen;
-                        } else if (i >= 32) {
-                            
-                            return;
-                        } else {
-                            activePanel = activity3.secondScreen;
-                        }
-                    } else {
-                        activePanel = activity3.secondScreen;
-                    }
-                } else {
-                    activePanel = activity3.firstScreen;
-                }
+                PhoneCastActivityPoliceSiren.nextStep(activity2);
+            } else if (i < 32) {
+                // Off phase: black out one panel, chosen by the current step. Mapping: steps 0–7
+                // black out the first panel, 8–15 the second, 16–23 the first, 24–31 the second,
+                // and 32 changes nothing. From 8 on, bit 3 of the step picks the panel.
+                LinearLayout activePanel = (i < 8 || (i & 8) == 0)
+                        ? activity2.firstScreen : activity2.secondScreen;
                 activePanel.setBackgroundColor(Color.BLACK);
             }
         }
@@ -232,9 +220,9 @@
         @Override
         public void run() {
             if (this.activity.firstScreen != null) {
-                // On the main thread, runOnUiThread runs the blink task immediately, so the task
-                // sees flashOn before the flip below.
-                this.activity.runOnUiThread(new SirenBlinkTask(this.activity));
+                // The handler belongs to the main thread, so the stored frame task is run directly
+                // and sees flashOn before the flip below.
+                this.activity.blinkFrame.run();
             }
             this.activity.flashOn = Boolean.valueOf(!this.activity.flashOn.booleanValue());
             // Reposts blinkTask, which is this same task, so a full colour-and-blackout pair takes
